Every link tapped inside the informer page is sent out to an external app, even when it points to another page of the same site the informer shows. Moving to the next page of the same content then means leaving the screen, and the page's own connection and error reporting no longer applies. We need an option, chosen when the client is created, that keeps links on the page's own host inside the WebView. Links to other hosts should still go to an external app. Existing code that creates the client without the option must keep today's behaviour.

Today the request-based shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL the request carries. It starts that intent when the view has a context, and it always returns true. The WebView therefore never navigates on its own through this path. The constructor also takes a url and stores it, but nothing in the link handling looks at it. The client knows which page it is showing and still treats a link to a sibling page on the same host exactly like a link to a foreign site.

The need is a choice between two policies for the page's own links, with external links unchanged. I do not want to flip the default, because the fragment creates the client with the two-argument constructor and relies on every link leaving the app. So I add a three-argument constructor that takes a boolean keepSameHostLinks. The existing two-argument constructor delegates to it with false. Callers that do nothing new get the same intents and the same return value as before.

The url passed in is already a full page address. The fragment builds it from its base url plus the device model, so it probably carries a path or query after the host. I compare hosts only, not whole URLs. Comparing full strings would fail for any other page of the site, and sending the user to other pages of the site is the point. I parse the host once in the constructor with Uri.parse and keep it in a pageHost field, so each tap does not re-parse. Uri.parse does not throw on odd strings; it just yields a null host. When url itself is null, I set pageHost to null directly. The import for android.net.Uri has to be added.

The comparison sits in a small private isSameHost helper. It returns false when pageHost is null, when the target Uri is null, or when the target has no host, as with mailto: or tel: links. Otherwise it compares with equalsIgnoreCase, since host names are case-insensitive. These cases all fall through to the existing external-intent path. A tel: link still goes to the dialer even with the option on, which is what a user expects.

In shouldOverrideUrlLoading I add an early return of false when keepSameHostLinks is set, the request is non-null and isSameHost matches its URL. Returning false lets the WebView load the link itself. It then flows through the same onPageFinished, onReceivedError and onReceivedHttpError callbacks as the first page, so the listener keeps reporting loaded, failed or HTTP errors for the followed page. That is the main benefit over handing it off. Everything after that check stays as it is, including the true return when no context exists. I update its comment to say "every other link", because with the option on, not every link goes out.

Two examples. With the option on and a page url whose host is the informer site, a tap on a link to a second page of that site returns true under the present code and fires an ACTION_VIEW intent. Under the new code it returns false and starts no activity. A tap on a link to some unrelated host returns true and fires the intent under both. With the two-argument constructor both taps behave exactly as today.

I considered using the string-based shouldOverrideUrlLoading and its shouldAllow helper, since they already look like a hook for an allow-list. That overload is only called on older platform levels, though. Its current answer of false already keeps every link in the WebView there, so bending it would not give a consistent policy across versions. The request-based overload is where the external hand-off happens, so the decision belongs there. Scheme checks are not needed: a same-host link under http instead of https is still the site's own page, and the WebView handles the load either way.

The class header comment says links through the request-based overload are handed to an external activity, so I extend it to mention the exception. A Robolectric test should pin down four things. With the option on, a same-host request yields false and starts no activity. A different-host request yields true and starts the ACTION_VIEW activity. A host differing only in letter case still counts as the same host. With the two-argument constructor, a same-host link still returns true and launches the intent.

@@ -3,12 +3,14 @@
  * page HTTP error with status and reason. Only main-frame requests (or requests that are not
  * given) can fail the page, and only host-lookup or connect errors among the network errors do so.
  * A finished page counts as loaded only if the device is still connected. Links opened through the
- * request-based overload are handed to an external activity rather than loaded in the WebView.
+ * request-based overload are handed to an external activity rather than loaded in the WebView,
+ * unless the client was created to keep links on the page's own host, which then load in place.
  */
 package com.jalraria.informer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -29,6 +31,8 @@
 
     private final InformerWebViewClient.PageStateListener listener;
     private final String url;
+    private final boolean keepSameHostLinks;
+    private final String pageHost;
 
     /**
      * Returns true for every URL, so the string-based override never takes over a navigation.
@@ -43,6 +47,18 @@
      */
     private static boolean isPageRequest(WebResourceRequest request) {
         return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * A link belongs to the page when its host matches the host of the page's URL, ignoring case.
+     * With no page host or no link host nothing matches.
+     */
+    private boolean isSameHost(Uri target) {
+        if (this.pageHost == null || target == null) {
+            return false;
+        }
+        String targetHost = target.getHost();
+        return targetHost != null && targetHost.equalsIgnoreCase(this.pageHost);
     }
 
     @Override
@@ -119,7 +135,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Every link is sent to whatever activity handles ACTION_VIEW for its URL.
+        // When enabled, links on the page's own host stay in the WebView and load there.
+        if (this.keepSameHostLinks && (request != null) && this.isSameHost(request.getUrl())) {
+            return false;
+        }
+
+        // Every other link is sent to whatever activity handles ACTION_VIEW for its URL.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, (request != null) ? request.getUrl() : null);
         if (view != null) {
             Context context = view.getContext();
@@ -140,10 +161,21 @@
     }
 
     /**
-     * The listener may be null; each callback checks it before reporting.
+     * The listener may be null; each callback checks it before reporting. Every link is handed to
+     * an external activity, as with the three-argument constructor given false.
      */
     public InformerWebViewClient(InformerWebViewClient.PageStateListener listener, String url) {
+        this(listener, url, false);
+    }
+
+    /**
+     * With keepSameHostLinks true, links whose host matches the host of url load in the WebView
+     * instead of going to an external activity. The listener may be null.
+     */
+    public InformerWebViewClient(InformerWebViewClient.PageStateListener listener, String url, boolean keepSameHostLinks) {
         this.listener = listener;
         this.url = url;
+        this.keepSameHostLinks = keepSameHostLinks;
+        this.pageHost = (url != null) ? Uri.parse(url).getHost() : null;
     }
 }
